The check that a user profile agrees with an account-info request answers only yes or no. When it says no, a caller cannot tell whether the profile was missing or unauthenticated, or which identifier disagreed, or whether that identifier came from the payload or from the request contexts. Investigating a rejected request therefore means repeating every comparison by hand.

Let callers find out the first reason a request does not match its profile. The existing yes/no check must keep its signature and give the same answer for every input, with the rules and their order unchanged.

isValidRequest compares a profile with everything a GetAccountInfoRequest carries and folds the result into one boolean. A missing profile, an unauthenticated one, a wrong id in the payload, a wrong email in the user context and a wrong device id all leave through the same return false. The method knows exactly which rule failed when it returns, and it throws that knowledge away.

That matters because the comparisons draw on several sources. The account id and the email are each checked twice, once against the payload and once against the user context, and the device id is checked against the payload and again against the device context. A caller holding only false has to repeat the whole sequence to learn which of these disagreed, and a repeated sequence can easily drift from the real one.

Take a payload with id 7 and a profile with id 8, the case the existing comment already uses. Today the first payload comparison fails and the caller gets false. With the new lines the same comparison fails at the same point, but findMismatch returns PAYLOAD_ACCOUNT_ID, and isValidRequest turns that into false because it is not NONE. The boolean is unchanged and the reason is now available to whoever asks for it.

The device part offers a more interesting example. Suppose the profile holds device "d-1", the request's device context names "d-2", and the parent device is "d-3". Today both equality tests fail and the answer is false. Under the new lines the answer is CONTEXT_PARENT_DEVICE_ID. If the parent is empty instead, it is CONTEXT_DEVICE_ID, and if the parent is "d-1" this block lets the request through, just as it does now, on the gateway reading that the comment there describes.

I keep those two device outcomes apart because they point at different situations. In one, the request names a foreign device and offers no parent that could explain it; in the other, it does name a parent, and that parent is not the profile's device either. The code already has a separate branch for each, so distinguishing them costs nothing and needs no new comparison.

I want one set of rules, not two. The tempting shortcut is to leave isValidRequest alone and write a second method that walks the same comparisons and reports a reason. Then any later rule would have to be added in both places, and the explanation could contradict the verdict. So the rules move into findMismatch, and isValidRequest becomes a single comparison of its result with Mismatch.NONE.

Changing the return type of isValidRequest itself is the other obvious route, and I reject it. The method is public and static, and callers elsewhere probably use it directly in conditions. Keeping its name, parameters and boolean result means none of them has to change, and only code that wants the reason needs to call the new method.

For the reason I prefer an enum to a message string. A caller can switch on it, compare it or print it, and the wording of a text never becomes something that others depend on. The constants say which kind of identifier failed and where it came from; they carry none of the compared values, so the result describes the failure without repeating the contents of the request or the profile.

Success needs a representation too. Null would work, but it would make a switch on the result throw and would force every reader to remember what null means. An explicit NONE reads clearly in isValidRequest and at any call site. I describe it as no check having failed, not as every identifier matching, because identifiers that are absent or empty are skipped, and a request that supplies nothing comparable also ends there.

The PAYLOAD and CONTEXT prefixes are deliberate. A plain ACCOUNT_ID value would still leave open whether the body or the user context was wrong, and that is half of the question someone asks when a request is refused. The two profile conditions, NO_PROFILE and NOT_AUTHENTICATED, have no prefix because they concern the profile itself and are decided before any part of the request is read.

Only the first disagreement is reported. Collecting all of them would mean carrying on after a failure, which makes calls the present code never reaches once it has returned false. Stopping at the first failure keeps the evaluation as it is. With a profile id of 8, a payload id of 7 and a context id of 9, the result is PAYLOAD_ACCOUNT_ID, because the payload is examined first. The comment on the new method states this so nobody reads the result as a full list.

While the returns change, I also join the nested pairs of conditions for the payload and the user context. Each pair asks whether the identifier is present and then whether it differs, with nothing else in the outer block, so a single && has the same meaning. The presence test still comes first and still short-circuits, so an absent value never reaches the comparison. The benefit is that each rule sits directly beside the one constant it produces.

The equality calls themselves keep their exact arguments and order. The id comparisons go through Utils.equals with whatever types the getters return, and I have no reason to disturb how those calls resolve. A null profile still ends the method before the request is touched, so a null profile combined with a null request gives false from isValidRequest as it does now, and NO_PROFILE from the new method.

Tests should pin one case per constant, each starting from a request that fully matches and altering a single identifier, and assert both the constant and the boolean. Beyond those, I want the gateway case where the parent matches, the case with two disagreements where the payload one wins, and a request with no identifiers at all against an authenticated profile, which should yield NONE and true. The class comment at the top also gains a few words, since the helpers now name the failing identifier as well as checking for it.

@@ -2,7 +2,8 @@
  * Request helpers for account-info handling. They read the account id or email from the request
  * payload and fall back to IOTUtils lookups on the request contexts. They also build a bare
  * register request for a client id, check that a user profile agrees with every identifier a
- * request carries, and decide when a device refresh token must be replaced.
+ * request carries and name the first one that does not, and decide when a device refresh token
+ * must be replaced.
  */
 package com.midetec.iot.authentication;
 
@@ -20,6 +21,36 @@
 {
 
   /**
+   * The outcomes of findMismatch. PAYLOAD constants refer to the data of the request, CONTEXT
+   * constants to its user context or device context.
+   */
+  public enum Mismatch
+  {
+    /** No check failed. */
+    NONE,
+    /** There is no user profile to compare with. */
+    NO_PROFILE,
+    /** The user profile is not authenticated. */
+    NOT_AUTHENTICATED,
+    /** The payload id differs from the profile id. */
+    PAYLOAD_ACCOUNT_ID,
+    /** The payload email differs from the profile email. */
+    PAYLOAD_EMAIL,
+    /** The payload device id differs from the profile device id. */
+    PAYLOAD_DEVICE_ID,
+    /** The account id of the user context differs from the profile id. */
+    CONTEXT_ACCOUNT_ID,
+    /** The email of the user context differs from the profile email. */
+    CONTEXT_EMAIL,
+    /** The client secret of the user context differs from the one in the profile. */
+    CONTEXT_CLIENT_SECRET,
+    /** The request device id differs from the profile device id and no parent device is named. */
+    CONTEXT_DEVICE_ID,
+    /** Neither the request device id nor its parent device id equals the profile device id. */
+    CONTEXT_PARENT_DEVICE_ID
+  }
+
+  /**
    * The payload id wins over the id IOTUtils finds in the request. A null payload is tolerated,
    * but a null request throws NullPointerException.
    */
@@ -84,39 +115,42 @@
    */
   public static boolean isValidRequest(UserProfile userProfile, IOTRequest<GetAccountInfoRequest> iotRequest)
   {
+    return findMismatch(userProfile, iotRequest) == Mismatch.NONE;
+  }
+
+  /**
+   * Applies the rules of isValidRequest and tells which one failed, or NONE when the request is
+   * valid. The profile is checked first, then the payload, the user context and the device
+   * context. Only the first failure is reported, so later identifiers may disagree as well. For
+   * example, a payload with id 7 against a profile with id 8 gives PAYLOAD_ACCOUNT_ID, whatever
+   * the contexts contain.
+   */
+  public static Mismatch findMismatch(UserProfile userProfile, IOTRequest<GetAccountInfoRequest> iotRequest)
+  {
     if (userProfile == null)
     {
-      return false;
+      return Mismatch.NO_PROFILE;
     }
 
     if (!userProfile.isAuthenticated())
     {
-      return false;
+      return Mismatch.NOT_AUTHENTICATED;
     }
 
     GetAccountInfoRequest data = iotRequest.getData();
     if (data != null)
     {
-      if (data.getId() != null)
-      {
-        if (!Utils.equals(userProfile.getId(), data.getId()))
-        {
-          return false;
-        }
-      }
-      if (!Utils.isEmpty(data.getEmail()))
-      {
-        if (!Utils.equals(userProfile.getEmail(), data.getEmail()))
-        {
-          return false;
-        }
-      }
-      if (!Utils.isEmpty(data.getDeviceId()))
-      {
-        if (!Utils.equals(userProfile.getDeviceId(), data.getDeviceId()))
-        {
-          return false;
-        }
+      if (data.getId() != null && !Utils.equals(userProfile.getId(), data.getId()))
+      {
+        return Mismatch.PAYLOAD_ACCOUNT_ID;
+      }
+      if (!Utils.isEmpty(data.getEmail()) && !Utils.equals(userProfile.getEmail(), data.getEmail()))
+      {
+        return Mismatch.PAYLOAD_EMAIL;
+      }
+      if (!Utils.isEmpty(data.getDeviceId()) && !Utils.equals(userProfile.getDeviceId(), data.getDeviceId()))
+      {
+        return Mismatch.PAYLOAD_DEVICE_ID;
       }
     }
 
@@ -125,28 +159,20 @@
     UserContextImpl userContext = (UserContextImpl) IOTUtils.getUserContext(iotRequest);
     if (userContext != null)
     {
-      if (userContext.getAccountId() != null)
-      {
-        if (!Utils.equals(userProfile.getId(), userContext.getAccountId()))
-        {
-          return false;
-        }
-      }
-
-      if (!Utils.isEmpty(userContext.getEmail()))
-      {
-        if (!Utils.equals(userProfile.getEmail(), userContext.getEmail()))
-        {
-          return false;
-        }
-      }
-
-      if (!Utils.isEmpty(userContext.getClientSecret()))
-      {
-        if (!Utils.equals(userProfile.getClientSecret(), userContext.getClientSecret()))
-        {
-          return false;
-        }
+      if (userContext.getAccountId() != null && !Utils.equals(userProfile.getId(), userContext.getAccountId()))
+      {
+        return Mismatch.CONTEXT_ACCOUNT_ID;
+      }
+
+      if (!Utils.isEmpty(userContext.getEmail()) && !Utils.equals(userProfile.getEmail(), userContext.getEmail()))
+      {
+        return Mismatch.CONTEXT_EMAIL;
+      }
+
+      if (!Utils.isEmpty(userContext.getClientSecret())
+          && !Utils.equals(userProfile.getClientSecret(), userContext.getClientSecret()))
+      {
+        return Mismatch.CONTEXT_CLIENT_SECRET;
       }
     }
 
@@ -165,20 +191,20 @@
           //maybe token is for gateway
           if (Utils.isEmpty(parentDeviceId))
           {
-            return false;
+            return Mismatch.CONTEXT_DEVICE_ID;
           }
           else
           {
             if (!Utils.equals(userProfile.getDeviceId(), parentDeviceId))
             {
-              return false;
+              return Mismatch.CONTEXT_PARENT_DEVICE_ID;
             }
           }
         }
       }
     }
 
-    return true;
+    return Mismatch.NONE;
   }
 
   /**
